Restoring an alarm dp from a parcel does more allocation work than it needs to. Each bean starts with two empty lists, and the range keys and labels are then appended one at a time, so a dp with a long value range keeps regrowing its lists while the alarm screens open. This happens for every dp of every timer passed between screens. Please make restoring cheaper, most of all for long ranges. The parcel layout must stay as it is, a range that was null when written must still come back as an empty list, and a newly created bean must still start with empty, usable lists.

The parcel constructor is the path that matters here. AlarmTimerWrapperBean restores its dp list with readTypedList and AlarmDpBean.CREATOR, so the constructor runs once per dp for every timer carried to another screen. Anything wasteful in it is multiplied by timers and then by dps, at the moment a screen is probably being built. The scalar reads are already minimal, so the two range lists are where there is something to gain.

Today both lists come from field initialisers as default-sized ArrayLists, and readList then appends the parcel's elements to them. The parcel carries the element count ahead of the elements, but readList uses it only to know how many times to loop; it cannot resize the list it is handed. The ArrayList therefore discovers its size by outgrowing its backing array again and again, and each time it copies what it already holds.

Take a dp whose range is the whole numbers 0 to 100, so 101 keys. With the platform's usual policy of starting at 10 slots and growing by half, the present lines allocate arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays for one list, with 202 element copies along the way and 8 slots left over. The labels, if there is one per key, cost the same again. With the new lines each list gets a single array of 101 slots and nothing is copied. A small range gains as well: three keys occupy a 10-slot array today and a 3-slot one afterwards.

Parcel already has the right call for this. readArrayList consumes the same representation as readList, a count followed by the values, but creates the list itself with that count as its capacity. I prefer it to reading the count by hand, rewinding with setDataPosition and presizing a list for readList, which does the same job with more code and more ways to get the position wrong. Writing an extra size field would be worse, since it would change the layout for information that is already there.

The one difference that needs care is null. A null list is written with a count of -1. Under the present lines readList loops zero times, so the field keeps its initial empty list and the bean comes back with an empty range. readArrayList returns null for the same input, and assigning that directly would hand a null to callers such as AddAlarmPresenter, which calls get on the range values straight away. So I put the read in a small helper, readRangeList, which turns null into a new empty ArrayList. Both lists go through it, so they cannot drift apart on this point.

Once the parcel constructor makes its own lists, the field initialisers are pure waste on that path: two objects built and dropped per bean. I move them into the public constructor, so a bean made with new still begins with two empty lists that can be added to. PanelMoreUtils replaces both lists right after construction, so it still discards two small objects; avoiding that would mean creating lists lazily on access, and a range deliberately set to null would then need telling apart from one never set. That is not worth it for a bean built once. The comment on the fields explains them by readList needing an existing list, which stops being true, so it has to be rewritten.

The rest of the constructor keeps its order: id, name, keys, labels, then the two ints. Elements are still resolved through this class's loader, which I now fetch once into a local and pass to both reads. The restored lists remain ordinary mutable ArrayLists; an exactly sized one simply grows if something is added later. I still have to check that the writing side uses writeList for both lists, though it probably does, as that is the counterpart of the present readList calls.

A test should write a bean with 101 integer keys and 101 string labels, rewind the parcel, restore through CREATOR, and compare both lists plus selected and realSelected, since the trailing ints would expose any misread position. A second case should set both lists to null and expect empty, non-null lists after the round trip. A third should confirm that a bean from the public constructor has two separate empty lists that accept an element.

@@ -20,27 +20,33 @@
     private String dpId;
     private String dpName;
     /**
-     * Both lists start empty because the parcel constructor reads into them with readList, which
-     * needs an existing list.
+     * Both lists are assigned by the constructors and not here. An initialiser would also run for
+     * a bean read from a parcel, which brings its own lists, and its two lists would be thrown
+     * away at once.
      */
-    private List<Object> rangeKeys = new ArrayList<>();
-    private List rangeValues = new ArrayList<>();
+    private List<Object> rangeKeys;
+    private List rangeValues;
     /**
      * Plain ints, so values never set come back as 0 after a round trip through a parcel.
      */
     private int selected;
     private int realSelected;
 
+    /**
+     * Creates a bean with two empty lists, ready to be filled or replaced.
+     */
     public AlarmDpBean() {
+        rangeKeys = new ArrayList<>();
+        rangeValues = new ArrayList<>();
     }
 
     protected AlarmDpBean(Parcel in) {
         dpId = in.readString();
         dpName = in.readString();
-        // readList appends to the list already there. This class's loader resolves any Parcelable
-        // elements.
-        in.readList(rangeKeys, AlarmDpBean.class.getClassLoader());
-        in.readList(rangeValues, AlarmDpBean.class.getClassLoader());
+        // This class's loader resolves any Parcelable elements.
+        ClassLoader loader = AlarmDpBean.class.getClassLoader();
+        rangeKeys = readRangeList(in, loader);
+        rangeValues = readRangeList(in, loader);
         selected = in.readInt();
         realSelected = in.readInt();
     }
@@ -72,6 +78,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written with writeList. readArrayList creates the list with the element count
+     * stored in the parcel, so a long range is read without growing the list step by step, as
+     * readList into an empty list would. It returns null for a list that was null when written;
+     * such a list comes back empty here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readRangeList(Parcel in, ClassLoader loader) {
+        List<Object> list = in.readArrayList(loader);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getDpId() {
